The search history offers only two edits: add a keyword, or wipe the whole list. A user who wants to drop one stray or private search has to clear everything, including frozen entries picked from tags or suggestions. Screens that stop offering a search type also cannot prune the keywords recorded for it.

Both history lists should support removing one keyword, several named keywords at once, or every keyword of a given type. The rest of the list and its order must stay as they are, and the change must be saved. A list emptied this way should end up stored like a cleared one.

Today each list is an insertion-ordered `LinkedHashMap` from keyword to a JSON object with "type" and "freeze". It changes in only two ways. `addHistory` removes the keyword, puts it back at the end and then trims the eldest entry past ten. `clearHistory` removes the stored entry under `key` and, only if that commit succeeds, clears the map. Nothing touches one existing keyword without re-adding it. Anything a user searched stays until it is pushed out by ten newer keywords or until everything is cleared.

The map already supports everything needed. It is keyed by the exact keyword string, so removing one entry is a plain `remove` on it. What the class lacks is a public, synchronized way to do that and then persist the result. It also needs a way to decide which entries match when removing by type.

I want three public operations. Removing a single keyword returns a boolean, so a caller can tell whether anything was there. Removing an array of keywords returns how many were actually removed; this covers multi-select deletion in a list UI. Removing every keyword of one type also returns a count. Callers record types that match their tabs, for example `currentTab` in the result screen and 2 in the classify screen. Pruning by type is therefore the natural operation when one of those categories goes away. All three use the same name family as `addHistory`/`clearHistory`. The array form is an overload on `String[]` rather than varargs, so a call with one string always binds to the single-keyword method.

Removal ignores the freeze flag. Freeze today only means that re-adding a keyword does not overwrite its type. It has never protected an entry from eviction, and `clearHistory` wipes frozen entries too. An explicit removal by the user should win just as clearing does. One consequence deserves its own comment. `addHistory` sets the freeze flag only when the keyword is new to the map, so a keyword removed and then added again is new again and takes the freeze flag and type of that new call. I extend the existing comment in `addHistory` to say so.

Persistence is the subtle part. `addHistory` always writes with `PrefsUtils.putObject(prefs.edit(), key, history)`. A removal can leave the map empty. Writing an empty map would store something different from what `clearHistory` leaves behind, which is no entry under `key` at all. The comment in `loadHistory` says a missing entry falls back to an empty map. Removing the entry therefore gives the same observable result on the next load and keeps the file in the same state as after a clear. So I introduce one private write method. It removes `key` and commits when the map is empty, and otherwise calls `putObject` exactly as before. `addHistory` switches to it too. After an add the map always holds at least the added keyword, so that path still ends in the same `putObject` call, and add behaves as it does now.

I considered copying the commit-first discipline of `clearHistory`, where memory changes only if the stored write succeeds. For removals I follow `addHistory` instead: mutate the map, then write. The non-empty case goes through `putObject`, and its return contract is not something this class relies on anywhere. Doing half of the removals one way and half the other would be confusing. The cost is that a failed commit leaves the stored list one step behind memory until the next write, which is exactly the situation `addHistory` already accepts.

Removing by type needs each entry's type. `getHistory` already has the rule: reparse the entry from its `toString` text, use `optInt("type", 0)`, and fall back to 0 with a printed stack trace when the text is not a JSON object. I pull that into a private static helper. `getHistory` and the new type removal both use it, so "type" means the same thing everywhere. The comment about reparsing moves with the code into the helper. `getHistory` itself keeps its newest-first fill from the back of the array, and its results do not change.

For the type removal I walk `history.keySet().iterator()` and drop matches with `iterator.remove()`, which the `LinkedHashMap` key set supports. That avoids collecting keys into a second list and needs no new import. The loop calls `history.get` while iterating, just as `getHistory` already does. That is safe for an insertion-ordered map. The map built in `loadHistory` as a fallback is constructed that way, and the stored one is probably restored the same way, given that `getHistory` already depends on it.

Here is an example with the current lines. Stored order is "a" (type 0), "修炼" (type 2, frozen), "c" (type 1). `getHistory` gives [c, 修炼, a]. The only way to get rid of "修炼" is `clearHistory`, after which the list is []. With the new code, removing "修炼" returns true, writes the two-entry map via `putObject`, and `getHistory` gives [c, a]. Removing "zzz" or an empty string returns false and writes nothing. The order of the survivors is untouched, since removing a key from a `LinkedHashMap` does not reorder the others.

A second example. Start from the same three entries and remove type 0 and then type 1. The first call removes "a", returns 1 and stores [修炼, c]. The second removes "c", returns 1 and stores [修炼]. Removing the one keyword "修炼" next empties the map, so the write removes `key` and commits instead of storing an empty map. A fresh `loadHistory` then falls back to `new LinkedHashMap()`. Removing with the array {"a", "a", "c"} counts "a" once, because the second lookup misses. If anything was removed, the method writes exactly once at the end.

Edge cases. An empty or null single keyword returns false through `StringUtils.isEmpty`, the same test `addHistory` uses. Array elements get the same test. I check with `containsKey` rather than relying on the return value of `remove`. That way a key whose stored value somehow came back null still counts as present. An entry whose value prints as non-JSON counts as type 0, as `getHistory` already reports it. So removing type 0 removes such entries, which matches what the user sees. The type removal, like the current `getHistory`, would throw on a null value through `toString`. I keep that behaviour rather than adding a new guard.

The other two removal methods need no more support. They are synchronized like the existing public methods, so a removal cannot interleave with an add's trim or with `getHistory` filling its array. They work on whichever list the instance holds, default or search-all, because they only use `key`, `prefs` and `history`. A subclass such as the input fragment's store also inherits them, provided it sets `key` and calls `loadHistory` as the no-argument constructor's comment requires.

The class header says each list is "written back after every add". That becomes false, so it now mentions removals and the deleted-when-empty rule. No existing public name, signature or stored format changes. The stored value is still the same map written by `PrefsUtils.putObject`, and an empty list is stored as an absent key, exactly as `clearHistory` already leaves it.

A test in the style of the existing search-jobs test should cover several things. Clear the list, add "修炼" with type 2 frozen and add kw1 to kw3. Removing "kw2" returns true and leaves [kw3, kw1, 修炼]. Removing "kw2" again returns false. Removing type 2 returns 1 and drops the frozen entry. Adding "修炼" with type 1 and no freeze then yields type 1, showing that the freeze flag was reset by the removal. The array removal of {"kw1", "kw3", "nope"} returns 2. A last assertion after emptying everything should check that the prefs no longer contain `key`, just as after `clearHistory`. The existing eviction sequence should still produce the same ten entries.

@@ -2,8 +2,10 @@
  * Keeps the ten most recent search keywords in a private SharedPreferences file, as two
  * independent lists: the default one under "history" and one under "history_search_all". Each list
  * is an insertion-ordered map from keyword to a JSON object holding its type and freeze flag. A
- * list is loaded when its singleton is created and written back after every add. Re-adding a
- * keyword moves it to the newest position, and getHistory returns the newest first.
+ * list is loaded when its singleton is created and written back after every add or removal.
+ * Re-adding a keyword moves it to the newest position, and getHistory returns the newest first.
+ * Single keywords, several named keywords, or every keyword of one type can be removed without
+ * clearing the whole list; a list emptied that way is deleted from the file as clearHistory does.
  */
 package com.bratalia.control;
 
@@ -104,7 +106,8 @@
                 } else {
                     historyItem = (JSONObject) existedHistory;
                     // A frozen entry keeps its original type and only moves position. The freeze
-                    // flag itself is set only when the keyword is first added.
+                    // flag itself is set only when the keyword is first added; a keyword removed
+                    // with removeHistory counts as new again and takes the flag of its next add.
                     if (!historyItem.optBoolean("freeze", false)) {
                         historyItem.put("type", type);
                     }
@@ -118,8 +121,41 @@
             if (history.size() > 10) {
                 history.remove(history.keySet().iterator().next());
             }
-            PrefsUtils.putObject(prefs.edit(), key, history);
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Removes one keyword from the list, whatever its type or freeze flag, and writes the list
+     * back. The order of the remaining keywords stays as it was. Returns false, without touching
+     * the stored list, when the keyword is empty or not in the list.
+     */
+    public synchronized boolean removeHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword) || !history.containsKey(keyword)) {
+            return false;
+        }
+        history.remove(keyword);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Removes every listed keyword that is in the list and writes the list back once. Empty
+     * keywords and keywords not in the list are skipped. Returns how many keywords were removed;
+     * nothing is written when that is 0.
+     */
+    public synchronized int removeHistory(String[] keywords) {
+        int removed = 0;
+        for (String keyword : keywords) {
+            if (!StringUtils.isEmpty(keyword) && history.containsKey(keyword)) {
+                history.remove(keyword);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
     }
 
     public synchronized void clearHistory() {
@@ -127,6 +163,39 @@
         // The in-memory list is cleared only if removing the stored entry commits.
         if (editor.remove(key).commit()) {
             history.clear();
+        }
+    }
+
+    /**
+     * Removes every keyword whose stored type equals type, frozen or not, and writes the list back
+     * once. Types are read as getHistory reads them, so an entry that is not a JSON object counts
+     * as type 0. Returns how many keywords were removed; nothing is written when that is 0.
+     */
+    public synchronized int removeHistoryOfType(int type) {
+        int removed = 0;
+        Iterator iterator = history.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object keyword = iterator.next();
+            if (readType(history.get(keyword)) == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the in-memory list back under key. An empty list is removed from the file instead of
+     * being stored, so the next load falls back to an empty map exactly as after clearHistory.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            prefs.edit().remove(key).commit();
+        } else {
+            PrefsUtils.putObject(prefs.edit(), key, history);
         }
     }
 
@@ -138,16 +207,20 @@
         for (int i = history.size() - 1; i >= 0; i--) {
             items[i] = new HistoryItem();
             items[i].keyword = iterator.next().toString();
-            try {
-                // The entry is reparsed from its toString text; text that is not a JSON object
-                // leaves type 0.
-                JSONObject historyItem = new JSONObject(history.get(items[i].keyword).toString());
-                items[i].type = historyItem.optInt("type", 0);
-            } catch (JSONException e) {
-                items[i].type = 0;
-                e.printStackTrace();
-            }
+            items[i].type = readType(history.get(items[i].keyword));
         }
         return items;
     }
+
+    private static int readType(Object entry) {
+        try {
+            // The entry is reparsed from its toString text; text that is not a JSON object
+            // gives type 0.
+            JSONObject historyItem = new JSONObject(entry.toString());
+            return historyItem.optInt("type", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
